The NFC card read error screen always takes its chat support delegate from persistent fragment storage when one is there. Whoever builds the screen's module cannot ask for anything else, so a delegate made for an earlier component comes back in every later one that reads the same storage. Let the code that constructs the module choose a delegate that belongs to one component only, with the persistent storage neither read nor written for it. Code that states no choice must compile unchanged and keep today's behaviour, including the storage key. This matters for hosts that want each opening to start clean.

The module receives two things from its creator: the fragment and the viewModelInjector callback. Nothing in that constructor concerns chat support, yet provideChatSupportDelegate makes a lifetime decision on the creator's behalf. It works with the storage named "persistent" and the fixed key "__CHAT_SUPPORT_DELEGATE". A ChatSupportFragmentDelegate found under that key is returned as it is, and anything else leads to the else branch, which makes a delegate and passes it to setValue.

That is a sensible default, because a delegate that survives can carry on where it left off. The gap is that it is the only behaviour available. A host that wants the error screen to begin with an unused delegate has to interfere with the storage from outside, which means knowing a key that is a local value inside the provider. The choice belongs with whoever constructs the module, since that code already decides which fragment and which injector callback the screen gets.

I want the choice to be a named value with two cases, PERSISTENT and COMPONENT, rather than a Boolean. A bare true or false at the construction site would not say whether it means reading, writing or both. The enum can sit inside the module, because it describes only this module's delegate, and each case can document exactly what happens to the storage.

Another candidate is to let the creator pass its own storage key. A different key for each opening would give a new delegate, but every one of them would still be written to persistent storage and would stay there under a key nobody looks up again. A variant that skips the lookup but still calls setValue is also weaker: it overwrites whatever delegate was stored before, although the creator only asked for a private one. For COMPONENT I therefore leave the storage alone in both directions, and the provider returns before the key is even defined.

The constructor needs care. Adding a third parameter with a default value at the end looks simplest, but a Kotlin call that passes viewModelInjector as a trailing lambda would then bind the lambda to the new parameter and stop compiling. Putting the parameter in the middle would break positional calls instead. NfcCardReadErrorFragmentInjector constructs this module, and I would rather not depend on which call style it uses. So the primary constructor takes all three values, and a secondary constructor keeps the present two parameters with their names and order, delegating with PERSISTENT. Named, positional and trailing-lambda calls all remain valid.

The provider's signature also has to stay as it is. The Dagger factory for this binding calls provideChatSupportDelegate with a FragmentDataStorage and a CallbackDelegateFactory, so both parameters remain even though COMPONENT uses only the second. The lifetime is a property of the module instance and not a new binding, so the graph needs no extra provider. The delegateFactory.make call is needed on both paths, so I move it into a small private function without a @Provides annotation. That way both lifetimes build the same kind of delegate in the same way.

Take a storage that already holds delegate A under "__CHAT_SUPPORT_DELEGATE". Under the present code, a new module returns A, whatever its creator would have preferred. With the option, a module built with two arguments, or with PERSISTENT, still returns A. A module built with COMPONENT asks the factory for a new delegate B and returns it, while A remains under the key. If a PERSISTENT module is built on the same storage later, it gets A back and not B.

Now take an empty storage. At present the provider makes B, stores it and returns it, so the next component reading that storage receives B as well. PERSISTENT keeps that sequence. COMPONENT returns B but leaves the storage empty, and the next component, in either mode, makes its own delegate. Calling the provider method twice directly on a COMPONENT module gives two delegates. Inside a component the scope on the binding probably prevents that, as Dagger would hold the first result, but the scoping should be checked when a host starts using the option.

One thing to check before a host picks COMPONENT is whether the delegate has to be found again after the fragment is recreated, for instance to receive a callback that was started earlier. The name CallbackDelegateFactory suggests this could matter, and PERSISTENT probably exists for that reason. This is why the short constructor keeps the persistent case. The comments have to follow too: the header says without qualification that the delegate is kept in persistent storage, which becomes true only of the default.

A test should use a fake storage that counts reads and writes. With the two-argument constructor, a stored delegate must come back as the same instance, and an empty storage must receive the new one under the unchanged key. With COMPONENT, both counts must stay at zero, a previously stored delegate must still be there afterwards, and the returned instance must be the one the factory made. Compiling one construction with named arguments and one with a trailing lambda pins down that existing call styles still work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen's scoped bindings from the fragment passed in: the fragment itself, its view
- * model, a chat support delegate kept in persistent fragment storage, a router and optional
- * params. The view model provider hands the view model to the injector's callback before returning
- * it, so the component fills it with the same scoped objects.
+ * model, a chat support delegate, a router and optional params. The chat support delegate is kept
+ * in persistent fragment storage unless the module is told to make one for its component only. The
+ * view model provider hands the view model to the injector's callback before returning it, so the
+ * component fills it with the same scoped objects.
  */
 package com.ixlenor.fragment.nfc.nfcCardReadError.di
 
@@ -20,11 +21,25 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+/**
+ * @param fragment the screen whose objects are bound.
+ * @param viewModelInjector receives the view model before it is returned to the component.
+ * @param chatSupportLifetime decides how long the chat support delegate is kept. The constructor
+ * without this parameter uses [ChatSupportLifetime.PERSISTENT].
+ */
 @Module
 class NfcCardReadErrorFragmentModule(
     private val fragment: NfcCardReadErrorFragment,
     private val viewModelInjector: (viewModel: NfcCardReadErrorViewModel) -> Unit,
+    private val chatSupportLifetime: ChatSupportLifetime,
 ) {
+
+    // A separate constructor rather than a default value, so that calls which pass the injector as
+    // a trailing lambda stay valid.
+    constructor(
+        fragment: NfcCardReadErrorFragment,
+        viewModelInjector: (viewModel: NfcCardReadErrorViewModel) -> Unit,
+    ) : this(fragment, viewModelInjector, ChatSupportLifetime.PERSISTENT)
 
     @Provides
     @NfcCardReadErrorFragmentScope
@@ -51,6 +66,12 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): ChatSupportFragmentDelegate {
+        // A delegate for one component only bypasses the storage completely, so that it neither
+        // picks up an earlier delegate nor replaces it.
+        if (chatSupportLifetime == ChatSupportLifetime.COMPONENT) {
+            return createChatSupportDelegate(delegateFactory)
+        }
+
         val delegateKey = "__CHAT_SUPPORT_DELEGATE"
 
         // Reuses a delegate stored earlier under this key. A missing value, or one of another
@@ -62,8 +83,7 @@
             return delegate
         } else {
 
-            val newDelegate: ChatSupportFragmentDelegate =
-                delegateFactory.make(ChatSupportFragmentDelegate::class.java)
+            val newDelegate = createChatSupportDelegate(delegateFactory)
 
             fragmentDataStorage.setValue(delegateKey, newDelegate)
 
@@ -93,4 +113,27 @@
         // null.
         return fragment.getParams() as? NfcCardReadErrorFragmentParams
     }
+
+    // Both lifetimes build the delegate here, so they differ only in their use of the storage.
+    private fun createChatSupportDelegate(
+        delegateFactory: CallbackDelegateFactory
+    ): ChatSupportFragmentDelegate {
+        return delegateFactory.make(ChatSupportFragmentDelegate::class.java)
+    }
+
+    /** How long the chat support delegate of this screen is kept. */
+    enum class ChatSupportLifetime {
+
+        /**
+         * The delegate is kept in persistent fragment storage. A later component that reads the
+         * same storage gets it back.
+         */
+        PERSISTENT,
+
+        /**
+         * Each component gets a delegate of its own. The storage is neither read nor written, so a
+         * delegate stored there earlier stays in place.
+         */
+        COMPONENT,
+    }
 }
